A search-suggestions destination only carries the query exactly as it was typed. Every caller that wants to run a lookup or compare searches has to clean it up itself. Stray leading or trailing spaces, doubled spaces and whitespace-only input all pass through unchanged, so "  red   apple " and "Red Apple" look like different searches.

The destination should offer three things:
- the query in a normalised, lookup-ready form,
- a quick way to tell whether there is anything to search for,
- a case-insensitive check of whether some text amounts to the same search.

The stored query, serialization, equality and the text form must stay as they are.

The class holds four fields: `query`, `navigationMenuGestureEnabled`, `name` and `increaseScreenCountForAds`. Both constructors copy `query` verbatim. The two-argument constructor takes whatever string it is given. The `seenFields` constructor only checks that bit 1 is present before assigning it. Nothing in the class interprets the query. Callers read the raw field directly: the UI action code pulls `.query` off the route and works with it as-is. A destination built from "  red   apple " therefore carries exactly that, and each consumer has to decide for itself how to trim it, whether a blank query is worth a lookup, and whether two queries mean the same search.

That interpretation belongs with the destination, because the destination is what represents "a search for these suggestions". I want three read-only operations on it:
- a normalised search term,
- a check that the term is non-empty,
- a comparison telling whether another piece of text would yield the same search, ignoring letter case.

All three derive from `query` and leave every stored field untouched.

I considered normalising inside the constructors instead, so `query` itself would be clean. I reject that. The serializer writes `value.query` back out, and `equals`, `hashCode` and `toString` all use it. Rewriting it would change encoded routes, make instances built from different raw input compare equal and alter what callers reading `.query` get today. Keeping the raw value and deriving the term on demand leaves all of that exactly as it is.

I also considered caching the normalised term in an extra field. It would need assigning in both constructors and would raise the question of whether it joins `equals` and `toString`. The query is short, so computing it per call is cheap and keeps the class's field set unchanged.

For normalisation I use one private static helper that walks the string once with `Character.isWhitespace`. It drops leading whitespace, turns every inner run into a single space and never emits a trailing space, because a space is only written when another non-whitespace character follows. I prefer this over `trim` plus a regex replacement: `trim` and `\s` disagree about which characters count as whitespace, whereas a single predicate gives one consistent rule. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, stay in the term; that is acceptable for now.

The helper treats null as an empty term. `query` is meant to be required, and `hashCode` already dereferences it without a check. Still, the two-argument constructor does not enforce non-null, and the comparison method takes arbitrary caller text. So `searchTerm()` on a null query gives "" rather than throwing, and `hasSearchTerm()` gives false. The comparison uses `equalsIgnoreCase` on the two normalised terms, so passing null compares equal only when this destination's own term is empty too. I document that on the method, along with the fact that only case and whitespace are ignored.

Some example values:
- query "  red   apple ": `query` still reads "  red   apple " and `toString` is unchanged. The new term is "red apple", `hasSearchTerm()` is true, and comparing against "Red Apple" or "red\tapple" is true. Comparing against "red apples" is false.
- query "   ": the term is "" and `hasSearchTerm()` is false, so a caller can skip the lookup.
- query "apple": the term is "apple" unchanged, so well-formed queries pass through as they are.

The class header comment lists what the class exposes, so I extend it to mention the derived term. I also put a short comment on the `query` field saying it is stored as typed, so nobody later "fixes" it by trimming in the constructor. No other comment in the class becomes false. No import is needed, since `StringBuilder` and `Character` come from `java.lang`.

Tests should pin down a few things:
- Leading and trailing whitespace is removed.
- Mixed inner runs of spaces, tabs and newlines collapse to one space.
- Whitespace-only and empty queries give "" and a false `hasSearchTerm()`.
- The comparison is case-insensitive and whitespace-insensitive, but still distinguishes different words.
- The raw `query`, `equals`, `hashCode` and the serializer output are unaffected by the new methods. Two instances with queries "a b" and " a b" remain unequal even though their terms match.

@@ -4,6 +4,8 @@
  * "searchSuggestions" and increaseScreenCountForAds to true. The seenFields constructor, called by
  * SearchSuggestionsSerializer.deserialize, rejects input without query and fills defaults for the
  * other missing properties. isGestureEnabled exposes the gesture flag through Destination.
+ * searchTerm, hasSearchTerm and isSameSearch derive a whitespace-normalised form of query for
+ * lookups and comparisons without changing the stored query.
  */
 package app.navigation.destinations;
 
@@ -15,6 +17,7 @@
 public final class SearchSuggestions extends Destination {
     public static final SearchSuggestionsCompanion Companion = new SearchSuggestionsCompanion();
 
+    // Stored exactly as typed; use searchTerm() for the normalised form.
     public final String query;
     public final boolean navigationMenuGestureEnabled;
     public final String name;
@@ -37,6 +40,27 @@
     @Override
     public boolean isGestureEnabled() {
         return this.navigationMenuGestureEnabled;
+    }
+
+    /**
+     * Returns query with leading and trailing whitespace dropped and each inner run of whitespace
+     * collapsed to a single space, ready for a suggestion lookup. A null query gives "".
+     */
+    public String searchTerm() {
+        return normalizeSearchTerm(this.query);
+    }
+
+    /** True when query holds anything besides whitespace. */
+    public boolean hasSearchTerm() {
+        return !searchTerm().isEmpty();
+    }
+
+    /**
+     * True when other normalises to the same search term as this destination, ignoring letter
+     * case. A null other counts as an empty term.
+     */
+    public boolean isSameSearch(String other) {
+        return searchTerm().equalsIgnoreCase(normalizeSearchTerm(other));
     }
 
     // seenFields marks the properties present in the serialized form; query is required
@@ -105,4 +129,27 @@
                 + "name=" + this.name + ", "
                 + "increaseScreenCountForAds=" + this.increaseScreenCountForAds + ")";
     }
+
+    // A space is written only before a following non-whitespace character, so the result never
+    // starts or ends with one.
+    private static String normalizeSearchTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
